A mirror host only remembers whether it has produced any result in this VM. A host that has just failed several times in a row looks the same to its mirrors as one that keeps succeeding, until the persistent rate and failure statistics slowly catch up. Each host should keep a failure streak for the life of the VM and expose a growing, capped cool-down after consecutive failures, so mirror selection can stop retrying a host that is down. A success should end the streak, and a missing file should not count as the host being down.

Today `PulseMirrorHost` wraps a `MirrorPerformance` taken from the registry and adds one piece of state of its own: the `resultThisVM` boolean. `reportResult` sends rate and connect time to the performance record when the status is a `CustomDownloadStatus`, marks 404s as file-not-found, and then calls `performance.success()` or `performance.failure()` depending on severity. `reportPostProcessingFailure` always records a failure. All of that goes into the persistent statistics, which blend in results from earlier sessions. The only thing that is purely about this VM is the yes/no flag.

That gap matters because a host that has just failed three times in a row is very likely still down. The persistent statistics react slowly to that, and nothing else in this class reacts at all. A mirror asking its host "should I be tried right now?" has no way to get an answer. `getNumberOfFailuresFromThisSessionFor(key)` exists on the performance object, but it is keyed per URL and only counts. It carries no ordering, so it cannot tell whether the last attempt succeeded, and it carries no timing.

I want a per-host, per-VM failure streak together with the time of the last failure. From those two values the host can work out a cool-down that doubles with each failure in a row. A base of 2000 ms is short enough that a single transient glitch barely matters. A cap of five minutes keeps a long streak from locking a host out for the rest of a long session. `getMirrorHost` hands out one instance per hostname for the life of the VM, so all mirrors on the same host share the streak. That is the right scope, because a dead server is dead for every path on it.

The streak lives here and not in `MirrorPerformance`. That class is shared with the registry and probably persisted, and I do not want to change any stored format or anything the registry relies on. This class already holds exactly one piece of session-only state, so it is the natural home for more. I also considered turning `resultThisVM` into a counter. That would change the meaning of a flag that `hasResultThisVM` exposes, and mirrors depend on it. It stays as it is.

Deciding what counts as a failure is the delicate part. A failed result from `reportResult` counts, and so does `reportPostProcessingFailure`. A download that arrives corrupt or unusable still tells us the host is serving bad data. An OK or INFO result ends the streak. A 404 is the exception. Today the code reports it as file-not-found and then, because its severity is not OK or INFO, also as a performance failure. That performance bookkeeping stays exactly as it is. For the streak, though, a 404 proves the server answered, so I treat it like a success and clear the streak. Otherwise one artifact missing from a healthy mirror would push the whole host into cool-down. To do that I need a local flag in `reportResult` that is set where the 404 is detected and read in the final branch. I also have to reword the comment next to the 404 check. It currently says the status is still counted as a success or failure below, and that becomes only half the story.

`reportRate` records a rate and connect time and sets `resultThisVM`, but it carries no outcome. I leave its behaviour alone and add a comment saying that a measured rate neither starts nor ends the streak. Anyone reading it later should not have to wonder whether it was forgotten.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The cool-down is a duration within one VM, and nanoTime cannot jump backwards when the wall clock is adjusted. With wall-clock time, a backwards clock step would make the remaining cool-down grow beyond its nominal length. A nanoTime reading has no meaningful zero, so I never compare against a sentinel value. The remaining cool-down is zero whenever the streak count is zero, and the stored timestamp is only read when the count is positive.

The doubling has to be safe against overflow. I compute `BASE_COOL_DOWN_MILLIS << shift` with the shift bounded at 30. Even 2000 shifted by 30 is 2147483648000, which fits comfortably in a long, and the result is then capped at `MAX_COOL_DOWN_MILLIS`. Elapsed time is subtracted and the result is floored at zero, so once the cool-down has passed the host reports no remaining wait.

Here are some worked values. With one failure in a row the cool-down is 2000 ms. With three it is 2000 << 2 = 8000 ms, so 3000 ms after the third failure the remaining cool-down is 5000 ms and the host reports that it is cooling down. With nine failures, 2000 << 8 = 512000 exceeds the cap, so 300000 ms applies. With a hundred failures the shift is clamped to 30 and the cap again gives 300000. For the 404 case, suppose a host has two failures in a row, so the remaining cool-down is up to 4000 ms. A `CustomDownloadStatus` then arrives carrying an `IncomingFileTransferException` with error code 404 and error severity. Under the present lines it records file-not-found plus a performance failure and nothing more. Under the new lines it records the same two things and also clears the streak to zero, so the remaining cool-down becomes 0.

Instances are shared across mirrors and possibly across download threads, so the streak fields are read and written only inside synchronized instance methods. The private record helpers, the count getter and the remaining-cool-down getter are all synchronized on the host. That keeps the count and the timestamp consistent with each other. The existing unsynchronized paths into `performance` are untouched, which keeps this change focused on the new state.

Callers see no difference in what they get today. `reportResult`, `reportPostProcessingFailure`, `reportRate`, the getters and `getMirrorHost` keep their signatures, return values and effects on the performance record. The new public accessors are the consecutive-failure count, the remaining cool-down in milliseconds, and a boolean for whether the host is cooling down. Mirrors can start consulting them in a later step. The class comment and the comment on the `hosts` map should mention the streak, since both describe what state is shared per host.

A test should cover several things. A fresh host has a zero count and is not cooling down. Successive failed results raise the count and double the cool-down up to the cap. An OK or INFO result resets the count to zero. A post-processing failure that follows a success starts a new streak at one. A 404 status still records file-not-found and a performance failure but leaves the streak at zero. `reportRate` changes neither the count nor the cool-down. Because the timing depends on nanoTime, the test should assert on the count and on the remaining cool-down being positive and no larger than the expected cap, rather than on exact milliseconds.

@@ -14,7 +14,11 @@
  * This class represents performance statistics for a host. <br>
  * <br>
  * It maintains a stateful record on how performant it is through reported
- * result objects.
+ * result objects. <br>
+ * <br>
+ * In addition to the persistent statistics, it keeps a failure streak for the
+ * life of the VM: every failed result in a row lengthens a cool-down during
+ * which callers can choose to avoid the host, and any success ends it.
  * 
  */
 public class PulseMirrorHost {
@@ -22,8 +26,20 @@
 	private boolean resultThisVM = false;
 
 	/**
+	 * Cool-down applied after the first failure in a row within this VM. Each further failure in
+	 * a row doubles it, up to MAX_COOL_DOWN_MILLIS.
+	 */
+	private static final long BASE_COOL_DOWN_MILLIS = 2000L;
+	private static final long MAX_COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+
+	// Failure streak of this VM; guarded by this instance.
+	private int consecutiveFailuresThisVM = 0;
+	private long lastFailureNanosThisVM = 0L;
+
+	/**
 	 * Holds one instance per hostname for the life of the VM, so all mirrors on a host share its
-	 * statistics and its resultThisVM flag. Access goes through the synchronized getMirrorHost.
+	 * statistics, its resultThisVM flag and its failure streak. Access goes through the
+	 * synchronized getMirrorHost.
 	 */
 	private static final Map<String, PulseMirrorHost> hosts = new HashMap<String, PulseMirrorHost>();
 
@@ -56,10 +72,12 @@
 	public void reportPostProcessingFailure(IStatus result) {
 		resultThisVM = true;
 		performance.failure();
+		recordSessionFailure();
 	}
 
 	public void reportResult(IStatus result, String mirrorUrl) {
 		resultThisVM = true;
+		boolean fileNotFound = false;
 		if (result instanceof CustomDownloadStatus) {
 			CustomDownloadStatus customStatus = (CustomDownloadStatus) result;
 			// Both values are clamped to at least 1 before they are recorded.
@@ -68,10 +86,12 @@
 			Throwable e = customStatus.getException();
 			if (e instanceof IncomingFileTransferException) {
 				// A 404 is recorded against the mirror URL as file-not-found. The status is still
-				// counted as a success or failure below.
+				// counted as a success or failure in the performance record below, but since the
+				// host did answer, it ends the failure streak of this VM instead of extending it.
 				if (((IncomingFileTransferException) e).getErrorCode() == 404) {
 					// we check here the ok, not found condition
 					performance.reportFileNotFound(mirrorUrl);
+					fileNotFound = true;
 				}
 			}
 		}
@@ -80,8 +100,14 @@
 		if (result.isOK() || result.getSeverity() == IStatus.INFO) {
 			// informational results count as success
 			performance.success();
+			recordSessionSuccess();
 		} else {
 			performance.failure();
+			if (fileNotFound) {
+				recordSessionSuccess();
+			} else {
+				recordSessionFailure();
+			}
 		}
 	}
 
@@ -105,10 +131,33 @@
 		return this.resultThisVM;
 	}
 
+	/**
+	 * @return the number of failed results in a row reported for this host in this VM.
+	 */
+	public synchronized int getConsecutiveFailuresThisVM() {
+		return consecutiveFailuresThisVM;
+	}
+
+	/**
+	 * @return the milliseconds left before this host should be tried again, 0 if none.
+	 */
+	public synchronized long getRemainingCoolDown() {
+		if (consecutiveFailuresThisVM == 0)
+			return 0L;
+
+		long elapsed = (System.nanoTime() - lastFailureNanosThisVM) / 1000000L;
+		return Math.max(0L, getCoolDownFor(consecutiveFailuresThisVM) - elapsed);
+	}
+
+	public boolean isCoolingDown() {
+		return getRemainingCoolDown() > 0;
+	}
+
 	public void reportRate(double rate, long connectTime) {
 		resultThisVM = true;
 		
-		// The rate is truncated to a whole number before it is recorded.
+		// The rate is truncated to a whole number before it is recorded. A measured rate neither
+		// starts nor ends the failure streak; only reported results do.
 		performance.updateRate((long)rate, connectTime);
 	}
 
@@ -119,4 +168,19 @@
 	public int getNumberOfFailuresFromThisSessionFor(String key){
 		return performance.getNumberOfFailuresFromThisSessionFor(key);
 	}
+
+	private synchronized void recordSessionSuccess() {
+		consecutiveFailuresThisVM = 0;
+	}
+
+	private synchronized void recordSessionFailure() {
+		consecutiveFailuresThisVM++;
+		lastFailureNanosThisVM = System.nanoTime();
+	}
+
+	private static long getCoolDownFor(int failures) {
+		// 2s, 4s, 8s, ... ; the shift is bounded so it cannot overflow
+		int shift = Math.min(failures - 1, 30);
+		return Math.min(BASE_COOL_DOWN_MILLIS << shift, MAX_COOL_DOWN_MILLIS);
+	}
 }
